When the user must choose a warehouse for a delivery order, the choice is prepared only for the first save on the screen. Later saves fetch the warehouses again but keep the earlier selection, name and picker contents. The user can be offered, and can submit to, a warehouse that is no longer available. After a save that needed no choice, the name shown can also differ from the warehouse submitted. Every save should offer the warehouses current at that moment, keep the user's choice while it is still available, and submit exactly the one shown.

The trouble sits in the last branch of saveOrder, where several warehouses are available. Everything that prepares the choice lives inside the check that usingWarehouseTransferDialog is null: the stored id is read, a warehouse is matched and marked, the name is put on the dialog and the listener is attached. On the second save the dialog exists, so all of that is skipped and only pendingStockStatus is refreshed before the dialog is shown again.

Yet when multiple warehouses are enabled, saveOrder calls getWarehouses(true) on every click, so each such save has a fresh list in hand. When the dialog is reused, that list is used for the emptiness and size checks and then dropped. The listener has captured the list from the save that built the dialog, and PRICE_TYPE passes that captured list to showWarehouseDialog. What decides whether to ask and what the user is asked about can therefore come from two different fetches.

Take a stored id of 7 and a first list with ids 3, 7 and 9. Warehouse 7 is preselected and its name goes on the dialog. The user closes the dialog and presses a button again, and this time the list holds only 3 and 9. With the present code the size is 2, the dialog is reused, the label still names 7, the picker still offers 3, 7 and 9, and confirming submits 7. With the new code 7 is found neither through the current selection nor through the stored id, so 3 becomes the selection, its name is shown, the picker offers 3 and 9, and confirming submits 3.

There is a second fault, and it comes from selectedWarehouse doing two jobs. The default-warehouse branch and the single-warehouse branch write to it before submitting, and the dialog's CONFIRM reads it. Suppose the dialog has been built with 7 on its label and the user closes it. The next save gets a list holding only 3, so 3 is written to the field and submitted. If that submission does not succeed and the save after it gets 3 and 7 again, the dialog comes back labelled 7 while CONFIRM sends 3. The user approves one name and the order goes to another.

I want selectedWarehouse to mean one thing only: the warehouse named on the dialog. The two branches that need no question pass their warehouse straight to a small submitOrder helper and leave the field alone. In the sequence above, the direct save still sends 3, the field keeps 7, and when both are available again the dialog shows 7 and sends 7.

The preparation then has to run on every save that asks. I split it out as chooseWarehouse, which records the stock flag and the fresh list, works out the selection, refreshes the marks, builds the dialog if there is none yet, sets the name and shows it. The dialog's fixed texts and its listener depend on nothing that varies between saves, so they stay a one-time step in createWarehouseDialog.

The simplest alternative is to drop the reuse and build a new dialog each time. That would cure the captured list, but it would rerun the preselection from the stored id alone and leave the field shared with the direct branches. Keeping one dialog and having its listener read fields is a smaller change in behaviour, and pendingStockStatus already works that way: the listener reads the flag from a field so that the latest click counts. I am applying the same idea to the list.

For the selection itself I use an order of preference. First comes the current selection, looked up by id in the fresh list, then the stored id, then the first warehouse. I could lean on the stored id alone, since a pick in the bottom list saves it, but the save goes through saveString and the load through loadCurrentUserString, and whether those two always meet still has to be checked. Trying the selection held by the screen first means a pick survives a second save whatever the storage does.

The lookup returns the object from the fresh list and does not keep the old one. That matters because the name may probably change between fetches, and because the selected flag is set on the objects handed to the picker. Holding on to the earlier object could show an outdated name and mark something the picker never sees.

The marks need some care too. The present code only ever sets selected to true, which is enough when it runs once. Running on every save, it could meet objects that an earlier save had marked, since getWarehouses may well return the same instances. So chooseWarehouse writes the flag for every warehouse in the list, true for the selection and false for the rest. One small consequence is that if two warehouses shared an id, only the chosen one would be marked, where the present loop marks both. The chosen one remains the last match, as today.

The meaning of the stored value does not move. A value of 0 still stands for nothing stored and leads to the first warehouse, a stored id with no match still leads to the first, and a non-numeric value would still make parseLong throw. Because reading and writing that key now sit in separate methods, I give the key a constant with the same text, so whatever is already saved keeps its effect.

One ordering detail differs on the very first showing. Today the warehouse name is set before setTexts, and in the new arrangement it is set after, because the name varies per save and the texts do not. The bottom-list pick already calls setWarehouseName on a dialog that has its texts, so this is probably harmless, but it is worth a look on a device that the name appears as before.

Nothing changes for the outside. saveOrder, markAsSaved and start keep their signatures, and StockFindOrderActivity opens the screen through start with the order just as it does now. The default-warehouse save, the single-warehouse save and the toast for an empty list give the same results as today. Several comments become false, though: the one saying preselection runs once per activity, the one saying nearly every branch sets selectedWarehouse, and the one saying the reused dialog never reruns preselection. They have to be rewritten along with the code.

Tests should fix the sequences, since the first save alone behaves the same. With a fake sale manager I would pin down that a list going from 3, 7, 9 to 3, 9 shows and submits 3; that a pick of 9 survives a second save whose list still holds 9; that the picker receives the latest list; and that a direct save to 3 in between leaves the dialog showing and submitting 7. One more case should press save, close the dialog and press the stock button, to confirm that the submitted flag is still that of the latest click.

@@ -2,9 +2,9 @@
  * Shows one delivery order, passed in as serialized bytes, and lets the user save it or save it
  * into stock. start serializes the order into the intent, initData reads it back, and initViews
  * lists its detail rows under a header that holds the status label. Both buttons go through
- * saveOrder. It picks a warehouse (the default one, the only one, or one chosen in a dialog) and
- * asks the presenter to submit. On success the presenter calls markAsSaved, which relabels the
- * status and hides both buttons.
+ * saveOrder. It picks a warehouse (the default one, the only one, or one chosen in a dialog that
+ * is refreshed from the current warehouses on every save) and asks the presenter to submit. On
+ * success the presenter calls markAsSaved, which relabels the status and hides both buttons.
  */
 package com.cytatix.operator.biz.stockorder.findOrder.detail;
 
@@ -34,6 +34,11 @@
 public class DeliDeliveryOrderDetailActivity
         extends HiltDeliDeliveryOrderDetailActivity<ActivityDeliDeliveryDetailBinding, DeliDeliveryOrderDetailPresenter>
         implements View.OnClickListener {
+    /**
+     * Holds the id of the last warehouse picked in the bottom list.
+     */
+    private static final String KEY_WAREHOUSE_ID = "local.dl.warehouseId";
+
     @Inject
     DeliDeliveryOrderDetailPresenter presenter;
 
@@ -52,15 +57,19 @@
      */
     private TextView tvStatus;
     /**
-     * Built on the first save that needs a choice and reused afterwards, so its preselection runs
-     * once per activity.
+     * Built on the first save that needs a choice and reused afterwards. Its listener reads the
+     * fields below, which chooseWarehouse refreshes before each showing.
      */
     private UsingWarehouseTransferDialog usingWarehouseTransferDialog;
     /**
-     * Warehouse whose id the next submit uses. Every saveOrder branch except the empty-list toast
-     * sets it, and so does a pick in the bottom list.
+     * Warehouse named on the dialog and submitted by its confirm button. Saves that need no choice
+     * leave it alone.
      */
     private Warehouse selectedWarehouse;
+    /**
+     * Warehouses fetched by the latest save that needed a choice; the picker offers these.
+     */
+    private List<Warehouse> selectableWarehouses;
     private boolean pendingStockStatus;
 
     @Override
@@ -114,8 +123,7 @@
     public void saveOrder(boolean isStock) {
         // Single-warehouse mode submits straight to the default warehouse without any dialog.
         if (!managerRegistry.getSaleManager().hasMultipleWarehouses()) {
-            selectedWarehouse = managerRegistry.getSaleManager().getDefaultWarehouse();
-            mPresenter.saveOrder(orderDetail.orderNo, isStock, selectedWarehouse.warehouseId);
+            submitOrder(isStock, managerRegistry.getSaleManager().getDefaultWarehouse());
         } else {
             List<Warehouse> warehouses = managerRegistry.getSaleManager().getWarehouses(true);
             // Several warehouses are enabled but none came back, so nothing is submitted and a
@@ -123,70 +131,16 @@
             if (warehouses == null || warehouses.size() == 0) {
                 showToastRes(R.string.can_not_order);
             } else if (warehouses.size() == 1) {
-                selectedWarehouse = warehouses.get(0);
-                mPresenter.saveOrder(orderDetail.orderNo, isStock, selectedWarehouse.warehouseId);
+                submitOrder(isStock, warehouses.get(0));
             } else {
-                if (usingWarehouseTransferDialog == null) {
-                    // Preselects the warehouse stored by the last bottom-list pick. The stored
-                    // text defaults to "0", and a non-numeric value would make parseLong throw
-                    // NumberFormatException.
-                    long saleWarehouseId = Long.parseLong(DataManager.getInstance().loadCurrentUserString("local.dl.warehouseId", false, "0"));
-                    if (saleWarehouseId == 0) {
-                        selectedWarehouse = warehouses.get(0);
-                        warehouses.get(0).selected = true;
-                    } else {
-                        // Example: with stored id 7 and ids [3, 7, 9], warehouse 7 is selected and
-                        // marked; with stored id 5 nothing matches and 3, the first, is used. The
-                        // loop does not stop at a match, so with repeated ids the last match
-                        // becomes selectedWarehouse.
-                        boolean select = false;
-                        for (Warehouse warehouse : warehouses) {
-                            if (saleWarehouseId == warehouse.warehouseId) {
-                                warehouse.selected = true;
-                                selectedWarehouse = warehouse;
-                                select = true;
-                            }
-                        }
-                        if (!select) {
-                            selectedWarehouse = warehouses.get(0);
-                            warehouses.get(0).selected = true;
-                        }
-                    }
-                    usingWarehouseTransferDialog = new UsingWarehouseTransferDialog(hostActivity);
-                    usingWarehouseTransferDialog.setWarehouseName(selectedWarehouse.warehouseName);
-                    usingWarehouseTransferDialog.setTexts(getString(R.string.please_choose_in_stock_warehouse),
-                            "", getString(R.string.please_choose_in_stock_warehouse));
-                    // The listener captures this first warehouses list. Later calls fetch a new
-                    // list for the size checks, but the picker keeps offering the captured list.
-                    usingWarehouseTransferDialog.setOnActionListener((clickType, leftId, rightId, warehouseName) -> {
-                        switch (clickType) {
-                            case CONFIRM:
-                                if (selectedWarehouse == null) {
-                                    showMessage(getString(R.string.please_choose_in_stock_warehouse));
-                                } else {
-                                    usingWarehouseTransferDialog.dismiss();
-                                    mPresenter.saveOrder(orderDetail.orderNo, pendingStockStatus, selectedWarehouse.warehouseId);
-                                }
-                                break;
-                            case PRICE_TYPE:
-                                // The picker's choice replaces selectedWarehouse, which the next
-                                // CONFIRM submits.
-                                showWarehouseDialog(warehouses);
-                                break;
-                        }
-                    });
-                }
-                // the dialog is reused, so it confirms with the flag of the latest click
-                pendingStockStatus = isStock;
-                usingWarehouseTransferDialog.show();
+                chooseWarehouse(isStock, warehouses);
             }
         }
     }
 
     /**
      * A new bottom list is built each time it opens. A pick updates the selection and the dialog
-     * label, and stores the id under the key saveOrder reads. Because the reused dialog never
-     * reruns preselection, the stored id takes effect only in a later instance of this screen.
+     * label, and stores the id so that a later instance of this screen can preselect it.
      */
     private void showWarehouseDialog(List<Warehouse> warehouses) {
         BottomListDialog<Warehouse> bottomListDialog = new BottomListDialog<>(hostActivity, warehouses,
@@ -194,9 +148,89 @@
         bottomListDialog.setOnItemSelectListener((position, warehouse) -> {
             selectedWarehouse = warehouse;
             usingWarehouseTransferDialog.setWarehouseName(warehouse.warehouseName);
-            DataManager.getInstance().saveString("local.dl.warehouseId", String.valueOf(selectedWarehouse.warehouseId), false);
+            DataManager.getInstance().saveString(KEY_WAREHOUSE_ID, String.valueOf(selectedWarehouse.warehouseId), false);
         });
         bottomListDialog.show();
+    }
+
+    private void submitOrder(boolean isStock, Warehouse warehouse) {
+        mPresenter.saveOrder(orderDetail.orderNo, isStock, warehouse.warehouseId);
+    }
+
+    /**
+     * Shows the dialog for one save. Flag, list, selection and label are all refreshed here, so the
+     * reused dialog never works with those of an earlier save.
+     */
+    private void chooseWarehouse(boolean isStock, List<Warehouse> warehouses) {
+        pendingStockStatus = isStock;
+        selectableWarehouses = warehouses;
+        selectedWarehouse = resolveSelection(warehouses);
+        // Clears the other marks too, in case an earlier save marked the same objects.
+        for (Warehouse warehouse : warehouses) {
+            warehouse.selected = warehouse == selectedWarehouse;
+        }
+        if (usingWarehouseTransferDialog == null) {
+            usingWarehouseTransferDialog = createWarehouseDialog();
+        }
+        usingWarehouseTransferDialog.setWarehouseName(selectedWarehouse.warehouseName);
+        usingWarehouseTransferDialog.show();
+    }
+
+    private UsingWarehouseTransferDialog createWarehouseDialog() {
+        UsingWarehouseTransferDialog dialog = new UsingWarehouseTransferDialog(hostActivity);
+        dialog.setTexts(getString(R.string.please_choose_in_stock_warehouse),
+                "", getString(R.string.please_choose_in_stock_warehouse));
+        dialog.setOnActionListener((clickType, leftId, rightId, warehouseName) -> {
+            switch (clickType) {
+                case CONFIRM:
+                    if (selectedWarehouse == null) {
+                        showMessage(getString(R.string.please_choose_in_stock_warehouse));
+                    } else {
+                        dialog.dismiss();
+                        submitOrder(pendingStockStatus, selectedWarehouse);
+                    }
+                    break;
+                case PRICE_TYPE:
+                    // The picker's choice replaces selectedWarehouse, which the next CONFIRM
+                    // submits.
+                    showWarehouseDialog(selectableWarehouses);
+                    break;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Prefers the current selection, then the stored id, then the first warehouse. Example: with
+     * ids [3, 9], a current selection of 7 and a stored id of 9, warehouse 9 is returned.
+     */
+    private Warehouse resolveSelection(List<Warehouse> warehouses) {
+        Warehouse match = null;
+        if (selectedWarehouse != null) {
+            match = findWarehouse(warehouses, selectedWarehouse.warehouseId);
+        }
+        if (match == null) {
+            // The stored text defaults to "0", which means no pick yet. A non-numeric value would
+            // make parseLong throw NumberFormatException.
+            long storedId = Long.parseLong(DataManager.getInstance().loadCurrentUserString(KEY_WAREHOUSE_ID, false, "0"));
+            if (storedId != 0) {
+                match = findWarehouse(warehouses, storedId);
+            }
+        }
+        return match != null ? match : warehouses.get(0);
+    }
+
+    /**
+     * Returns the last warehouse with the given id, or null if there is none.
+     */
+    private Warehouse findWarehouse(List<Warehouse> warehouses, long warehouseId) {
+        Warehouse match = null;
+        for (Warehouse warehouse : warehouses) {
+            if (warehouseId == warehouse.warehouseId) {
+                match = warehouse;
+            }
+        }
+        return match;
     }
 
     private View createHeaderView(DeliOrderDetail deliveryDetail) {
